When the application review screen does nothing or a review does not go through, logcat gives us no clue why. A missing application extra, a successful school reply with no school in it and a reply without a body all pass in silence, and failed requests end in a generic toast that drops the cause. Please make this screen's log show what was requested, what came back and why it stayed inert, so field problems can be diagnosed. Keep applicants' names and phone numbers out of the log, and leave on-screen behaviour and requests unchanged.

The screen depends on two server calls, getSchoolAllInfo when it opens and updateSchoolApply when the reviewer decides. Both can end in ways that leave no trace. The reviewer sees a form that ignores taps, or a short toast, and whoever investigates has nothing to separate a bad intent from an empty school or a broken connection. What I need is a log line at every point where the outcome is decided.

The first silent point is the start. The school request is enqueued only inside the block that has an application, and that block closes with no alternative branch. If the applyNoticeBean extra is absent, nothing is requested and nothing is said. A warning belongs there. On the normal path I log the application id and schoolId right after the enqueue, because the schoolId decides which school is loaded and is the first thing to compare with the server side.

The second is the school callback. With rtnCode 10000 and a non-empty list, the first school goes into schoolBase. With rtnCode 10000 and an empty or null list, the code drops out of the inner check without a toast, and the comment there even says there is no message. With any other code the toast reads "获取学校信息失败" but the code itself is thrown away. With a null body the outer condition is false and the method ends after dismissing the dialog.

Take a concrete reply: rtnCode 10000 with an empty rtnData. Today schoolBase stays null, no toast appears and logcat is blank. With the new lines schoolBase still stays null and there is still no toast, but the log holds the warning "getSchoolAllInfo gave no school, form stays inert, schools=0". If rtnData is null instead of empty, the count reads -1, so a field the server left out can be told from a list it sent with nothing in it.

When a school does arrive, I also want the sizes of its roles, depts and eduUnits lists. A school with zero roles probably leaves the role picker as unresponsive as having no school at all, and from the outside the two look identical. The helper that writes this checks schoolBase itself and not only the list, since a list whose first element is null would otherwise make the logging crash on a path that survives today.

The submit callback has the same gap for an absent body. Suppose the server answers updateSchoolApply with HTTP 500 and Retrofit hands over a response whose body() is null. Under the present lines the condition fails, the dialog closes and the reviewer is left guessing. Under the new ones the log says "updateSchoolApply came back without a body, http=500". Whether AppResponseCallback passes such responses through to handleResponse still has to be checked; if it diverts them, this branch costs nothing. A null response prints "none" in place of a status.

For replies with a body I log the rtnCode once, just after the result text is read and before the branches. That covers success, the confirmation case and refusals with a single statement. I keep it at info level because a refusal is an ordinary server answer that the reviewer is already shown. The result text stays out of the log: it is written for the screen and could well mention the applicant.

Both handleFailure methods receive a Throwable and ignore it, showing only "请求失败". A timeout and a parsing error look the same. I pass the throwable to Log.e, and I also append it to the message. This second part matters because Android's Log suppresses the stack trace for UnknownHostException, so the most common offline failure would otherwise appear without its cause.

Before a review is sent I log the values that decide its meaning: application id, schoolId, status, userRole, deptId, the two class keys and isConfirm. I read eduunitId and eduunitIds back from the map and not from the fields, so the line shows what really goes out; a key that was not put prints as null. Since the confirmation path sets isConfirm and sends again, the two attempts show up as separate lines with "0" and then "1". Dumping the whole map would be shorter, but it contains the phone number and probably the name as well, so I list the safe values explicitly.

I considered putting all this into the shared AppResponseCallback, which would help other screens too. That class can't know that an empty school list makes this form inert, or which fields describe a review, and changing it would touch every screen that uses it. The platform Log with one private tag is enough here and brings in no dependency. I also leave the missing toasts as they are: telling the reviewer more is a reasonable wish, but it is a change of behaviour and not of diagnostics.

Nothing a caller relies on moves. ApplyNoticeActivity starts this screen through an intent naming the class, and its test opens the screen with an applyNoticeBean extra; both keep working as they do now. One thing to confirm is how that test runs, since the plain Android stubs throw on Log calls unless default return values are enabled. It most likely uses a runner that supplies a working Log, but I will check it.

Tests should pin down the silent cases: no extra gives the warning and no request, an empty successful school list gives the warning with schools=0, and a bodiless response names its HTTP status. A failed call should carry its throwable. The most valuable assertion is a negative one: after a submit, no log line contains the applicant's phone or name. Toasts should be asserted alongside, so that the logging is shown not to alter them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,12 @@
  * 入园申请审核管理界面
  */
 public class ManageAddSchoolActivity extends BaseBussActivity {
+
+    /**
+     * Log tag of this screen. Log lines carry ids, counts and codes only, never the applicant's
+     * name or phone.
+     */
+    private static final String TAG = "ManageAddSchoolActivity";
 
     /**
      * Buttons read by initListeners: submitButton approves and cancelButton rejects.
@@ -169,7 +176,13 @@
                 // classes are loaded.
                 retrofit.create(MainApi.class).
                         getSchoolAllInfo(map).enqueue(new SchoolBaseCallback());
-
+                Log.i(TAG, "getSchoolAllInfo requested, id=" + applyNotice.getId()
+                    + ", schoolId=" + applyNotice.getSchoolId());
+
+            } else {
+                // Nothing is fetched on this path, so this line is the only trace of why the
+                // screen does not react.
+                Log.w(TAG, "no applyNoticeBean extra, school info is not requested");
             }
         }
 
@@ -384,26 +397,33 @@
             if (response != null && response.body() != null) {
                 SchoolBaseData obj = response.body();
                 if (obj != null) {
-                    // 10000 is the success code; only the first school in the list is kept, and an
-                    // empty list leaves schoolBase null with no message.
+                    // 10000 is the success code; only the first school is kept, and an empty list
+                    // leaves schoolBase null with nothing but a log line.
                     if (obj.getRtnCode() == 10000) {
                         if (obj.getRtnData() != null && !obj.getRtnData().isEmpty()) {
                             schoolBase = obj.getRtnData().get(0);
                         }
+                        logSchoolBase(obj.getRtnData());
 
                     } else {
                         // A non-success code shows a toast, and schoolBase stays null so the form
                         // remains inert.
+                        Log.w(TAG, "getSchoolAllInfo refused, rtnCode=" + obj.getRtnCode());
                         CommonUtils.showShortToast(activity, "获取学校信息失败");
                     }
                 } else {
                     CommonUtils.showShortToast(activity, "获取学校信息失败。");
                 }
+            } else {
+                logEmptyResponse("getSchoolAllInfo", response);
             }
         }
 
         @Override
         public void handleFailure(Call<SchoolBaseData> call, Throwable t) {
+            // The throwable is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "getSchoolAllInfo failed: " + t, t);
             loadingDialog.dismiss();
             CommonUtils.showShortToast(activity, "请求失败");
         }
@@ -445,9 +465,49 @@
         map.put("isConfirm", isConfirm);
         map.put("roleName",roleName);
         map.put("phone",applyNotice.getPhone());
+        // The class ids are read back from the map so the line shows what is really sent; a key
+        // that was left out prints as null.
+        Log.i(TAG, "updateSchoolApply requested, id=" + applyNotice.getId()
+            + ", schoolId=" + applyNotice.getSchoolId()
+            + ", status=" + status
+            + ", userRole=" + userRole
+            + ", deptId=" + deptId
+            + ", eduunitId=" + map.get("eduunitId")
+            + ", eduunitIds=" + map.get("eduunitIds")
+            + ", isConfirm=" + isConfirm);
         retrofit.create(MainApi.class).
                 updateSchoolApply(map).enqueue(new ApplySubmitCallback());
 
+    }
+
+    /**
+     * Logs what a successful school fetch left in schoolBase, with the size of each list the
+     * pickers offer.
+     */
+    private void logSchoolBase(List<?> schools) {
+        if (schoolBase == null) {
+            Log.w(TAG, "getSchoolAllInfo gave no school, form stays inert, schools=" + countOf(schools));
+            return;
+        }
+        Log.i(TAG, "getSchoolAllInfo loaded, schools=" + countOf(schools)
+            + ", roles=" + countOf(schoolBase.getRoles())
+            + ", depts=" + countOf(schoolBase.getDepts())
+            + ", eduUnits=" + countOf(schoolBase.getEduUnits()));
+    }
+
+    /**
+     * List size for the log; -1 marks a list that is missing rather than empty.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs a reply without a body, which the callbacks otherwise pass over without a toast.
+     */
+    private void logEmptyResponse(String request, Response<?> response) {
+        String httpCode = response == null ? "none" : String.valueOf(response.code());
+        Log.w(TAG, request + " came back without a body, http=" + httpCode);
     }
 
     /**
@@ -463,6 +523,8 @@
                 AppData obj = response.body();
                 if (obj != null) {
                     String result = obj.getResult();
+                    // Only the code is logged; the result text is meant for the screen.
+                    Log.i(TAG, "updateSchoolApply answered, rtnCode=" + obj.getRtnCode());
                     // On success the server's result text is shown if present, otherwise "提交成功",
                     // and the activity finishes.
                     if (obj.getRtnCode() == 10000) {
@@ -494,11 +556,14 @@
                         CommonUtils.showShortToast(activity, result);
                     }
                 }
+            } else {
+                logEmptyResponse("updateSchoolApply", response);
             }
         }
 
         @Override
         public void handleFailure(Call<AppData> call, Throwable t) {
+            Log.e(TAG, "updateSchoolApply failed: " + t, t);
             // A network or parsing failure shows a generic toast and keeps the screen open.
             loadingDialog.dismiss();
             CommonUtils.showShortToast(activity, "请求失败");
